When a server sends an error object with top-level fields other than code, message and extra, those fields are dropped on reading without a trace. Details such as a retry delay or a request id are lost, although extra is the natural home for them. Let whoever creates the adapter ask for such fields to be read into extra. Strings, numbers and booleans should arrive as text, while nulls, objects and arrays stay skipped. An entry already inside extra wins over a top-level field of the same name. Without that request, reading behaves as today, and writing never changes.

The reading loop in `fromJson` matches each name against the known options. A name that does not match gives -1, and that branch calls `reader.skipName()` and `reader.skipValue()`. The value is never looked at, so nothing after the loop can tell that the field was there. For an error object this is a real loss, because the additional fields are often the part that explains the failure.

`ErrorDTO` already has a place for free-form details: `extra`, a map from string to string. Putting unknown fields there needs no new property on the DTO and no change for code that already reads `extra`. The alternative of a separate property would touch the DTO and every place that builds one, which is far more than this need justifies.

The behaviour has to be opt-in. Some callers may iterate over `extra` or show it to users, and new entries appearing there without notice could surprise them. I therefore add a constructor parameter, `keepUnknownFields`, which defaults to false. Moshi finds adapters of this naming pattern by reflection and looks for a constructor that takes only a `Moshi`. A Kotlin default value alone does not produce that constructor, so `@JvmOverloads` is needed to keep it. Adapters found in that way keep the default, and anyone who wants the new reading creates the adapter directly and registers it.

`extra` holds only strings, so I have to decide what happens to other JSON types. `nextString` accepts both strings and numbers, so a value of 30 becomes the text "30". It rejects booleans, which is why they go through `nextBoolean().toString()`. Objects and arrays have no obvious text form, and flattening them would mean inventing a format, so they are still skipped. A null is skipped as well, because the map's value type is a non-null `String`. A small helper that peeks at the token keeps these rules out of the loop.

The helper can call `nextName` because `selectName` leaves the name unconsumed when it returns -1; the existing `skipName` call relies on the same fact. A reader configured to fail on unknown names behaves slightly differently with the option on. A kept field no longer triggers that failure, since it is no longer ignored, while `skipValue` still fails for an object, an array or a null. That seems the right reading of the two settings together.

Unknown fields can come before or after `extra` in the document, so writing them straight into `extra` during the loop would make the result depend on field order. I collect them in a separate map and merge once, after `endObject`. The merge is `unknownFields + extra.orEmpty()`, where the right-hand side wins, so an explicit entry in `extra` is never overwritten by a top-level field of the same name.

The bit mask has to follow the merge. A set bit at position 2 tells the defaults constructor to ignore the `extra` argument and fill in its own value. If I assigned `extra` but left that bit set, the collected fields would vanish again whenever the document has no `extra`. So the merge also clears 0x00000004. It runs only when something was collected, which means that a document without unknown fields still gets the default for `extra`. That default is probably an empty map; if it ever held entries, the collected fields would replace it rather than add to it.

Take an object with a valid code, the message "busy" and a top-level `retryAfter` of 30, but no `extra`. Today `retryAfter` is skipped, the mask ends at 0xFFFFFFFE, and the defaults constructor fills in `extra`. With the option on, `unknownFields` holds `retryAfter` as "30", `extra` becomes that map, the mask ends at 0xFFFFFFFA, and the primary constructor is called. With the option off, the result is the same as today.

Now let the same object also carry an `extra` with `retryAfter` set to "60", and a top-level `host` of "a". Today `extra` holds only `retryAfter` as "60". With the option on, it holds `retryAfter` as "60" and `host` as "a", whichever of these fields comes first in the document. The comments around the mask and the constructor choice speak of `code` and `extra` having been read, which is no longer the whole story, so I reword them to speak of having a value.

Tests should pin down both examples, with `extra` placed before and after the unknown fields. They should also cover a boolean, a null and a nested object, an object that lacks `code` but has an unknown field, and the one-argument constructor, which must still drop unknown fields. Writing such a result back puts the collected entries inside `extra` and not at the top level, because `toJson` keeps its three fields, and the parameter's documentation says that writing is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Converts ErrorDTO to and from a JSON object with code, message and extra fields, passing each
  * value to an adapter taken from the Moshi instance. Reading collects fields into locals and
- * records in a bit mask which of code and extra were seen. It then calls either the plain
+ * records in a bit mask which of code and extra were seen. Fields with other names are skipped, or
+ * gathered into extra if the adapter was created to keep them. It then calls either the plain
  * constructor or a defaults constructor found by reflection and cached after first use. Writing
  * always emits all three fields in a fixed order.
  */
@@ -15,7 +16,18 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class ErrorDTOJsonAdapter(moshi: Moshi) : JsonAdapter<ErrorDTO>() {
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+ *
+ * @param keepUnknownFields if true, top-level fields other than code, message and extra are read
+ * into extra instead of being dropped. Strings, numbers and booleans are kept as text, while nulls,
+ * objects and arrays are still skipped. An entry inside extra wins over a top-level field of the
+ * same name. Writing is not affected.
+ */
+class ErrorDTOJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val keepUnknownFields: Boolean = false
+) : JsonAdapter<ErrorDTO>() {
 
     /**
      * The name order sets the selectName indices: 0 for code, 1 for message, 2 for extra.
@@ -51,12 +63,13 @@
     }
 
     override fun fromJson(reader: JsonReader): ErrorDTO? {
-        // All bits start set, and a set bit at position 0 or 2 means code or extra was not read
-        // and takes its default. Reading both gives -1 & ~1 & ~4 = 0xFFFFFFFA.
+        // All bits start set, and a set bit at position 0 or 2 means code or extra has no value
+        // and takes its default. Having both gives -1 & ~1 & ~4 = 0xFFFFFFFA.
         var mask = -1
         var code: ErrorCode? = null
         var message: String? = null
         var extra: Map<String, String>? = null
+        val unknownFields: MutableMap<String, String>? = if (keepUnknownFields) linkedMapOf() else null
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -71,19 +84,31 @@
                     mask = mask and 0x00000004.inv()
                 }
                 -1 -> {
-                    reader.skipName()
-                    reader.skipValue()
+                    if (unknownFields != null) {
+                        readUnknownField(reader, unknownFields)
+                    }
+                    else {
+                        reader.skipName()
+                        reader.skipValue()
+                    }
                 }
             }
         }
         reader.endObject()
 
-        // Both defaulted parameters (code and extra) were read, so the primary constructor can be used
+        // Merged only now, so that entries of extra win wherever extra stands in the object. The
+        // bit is cleared because the defaults constructor would otherwise ignore the merged map.
+        if (unknownFields != null && unknownFields.isNotEmpty()) {
+            extra = unknownFields + extra.orEmpty()
+            mask = mask and 0x00000004.inv()
+        }
+
+        // Both defaulted parameters (code and extra) have values, so the primary constructor can be used
         return if (mask == 0xFFFFFFFA.toInt()) {
             ErrorDTO(code!!, message ?: throw Util.missingProperty("message", "message", reader), extra!!)
         }
         else {
-            // This branch runs when code or extra is absent. For example, reading only code leaves
+            // This branch runs when code or extra has no value. For example, having only code leaves
             // the mask at 0xFFFFFFFE, and its bit 2 makes the Kotlin synthetic defaults
             // constructor fill in extra; that constructor takes the three fields, the mask and a
             // null marker.
@@ -91,6 +116,20 @@
                 ErrorCode::class.java, String::class.java, Map::class.java, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER
             ).also { constructorRef = it }
             constructor.newInstance(code, message ?: throw Util.missingProperty("message", "message", reader), extra, mask, null)
+        }
+    }
+
+    /**
+     * Reads one field whose name is not in the options. A string, number or boolean goes into
+     * target as text, and any other value is skipped.
+     */
+    private fun readUnknownField(reader: JsonReader, target: MutableMap<String, String>) {
+        val name = reader.nextName()
+        when (reader.peek()) {
+            // nextString also accepts numbers and returns them as text
+            JsonReader.Token.STRING, JsonReader.Token.NUMBER -> target[name] = reader.nextString()
+            JsonReader.Token.BOOLEAN -> target[name] = reader.nextBoolean().toString()
+            else -> reader.skipValue()
         }
     }
 
